After switching to an exchange with no tradable products, the search window keeps showing the previous product name and contract date. Picking another product also leaves the old date up while its contracts load. Both fields should show only what belongs to the current choice, and be blank when there is nothing.

selectProduct records the new position in selectedProductIndex and queues SET_PRODUCT, but it leaves the contract data of the earlier product alone. stkList, futureItems, contractDates and selectedDateIndex therefore still describe the old product until a new range replaces them. With no tradable products, the comment there says a message is shown instead of a range request, so nothing replaces them at all. The handler adds to this: the SET_PRODUCT case sets text only when the index is inside productItems and otherwise leaves the old name standing.

Suppose the window shows a product whose contractDates are "2024/06" and "2024/09" with selectedDateIndex 1, and the user moves to an exchange whose productItems is empty. Today selectProduct(0) leaves the date at "2024/09", and since 0 < 0 is false the product name stays too. With the new behaviour both fields go blank. If instead the user picks position 2 of a longer product list, today "2024/09" remains beside the new name until the range arrives; afterwards the date is blank in between.

I reset the contract data in selectProduct because that is the moment it stops being valid. Clearing only the text would leave the old arrays in place, and the date picker probably still offers them. I use empty lists and an empty array, not null, so that the three parallel collections stay the same length. The month case in the handler then needs its own bounds check, because contractDates[0] on an empty array throws. Since it reads the fields at handling time, a range that arrives before the queued message is processed still shows its real date.

A test should pin down that an empty product list blanks both fields and empties contractDates, that a product change blanks the date before any reply, and that a non-empty range still fills it. Confirming a choice while the contracts are empty should do nothing; that probably holds through the existing size check, but it needs checking.

@@ -160,7 +160,12 @@
                 case SET_CONTRACT_MONTH:
                     // Reads contractDates and selectedDateIndex at handling time, so the text
                     // matches the latest selection even if several messages are queued.
-                    contractDate.setText(contractDates[selectedDateIndex]);
+                    // Blank while the current product has no contracts loaded.
+                    if (selectedDateIndex < contractDates.length) {
+                        contractDate.setText(contractDates[selectedDateIndex]);
+                    } else {
+                        contractDate.setText("");
+                    }
                     break;
                 case SET_EXCHANGE:
                     exchangeTextView.setText(exchangeNames[selectedExchangeIndex]);
@@ -172,6 +177,9 @@
                         EOCatalogEntry.EntryItem productItem = productItems.get(selectedProductIndex);
                         String twProductName = productItem.cName;
                         contractProduct.setText(twProductName);
+                    } else {
+                        // No such product on this exchange, so the previous name must not stay.
+                        contractProduct.setText("");
                     }
                     break;
             }
@@ -535,6 +543,13 @@
 
     protected void selectProduct(int position) {
         selectedProductIndex = position;
+        // The loaded contracts belong to the previous product, so they are dropped here and the
+        // date stays blank until a new range arrives.
+        stkList = new ArrayList<>();
+        futureItems = new ArrayList<>();
+        contractDates = new String[0];
+        selectedDateIndex = 0;
+        handler.sendEmptyMessage(SET_CONTRACT_MONTH);
         handler.sendEmptyMessage(SET_PRODUCT);
         // With no tradable products, the EO_ITEM_NO message is shown instead of a range request,
         // and the initial load reports false.
